Deleting a stakeholder group together with its associations always leaves its members without any group. Callers should also be able to name another group that takes the members over, so that memberships survive when groups are merged. Naming the group being deleted must be refused. Existing deletes keep behaving as they do.

The single-argument deleteAndDissociate removes the group from its project's stakeholderGroups, copies the members into an array, calls setStakeholderGroup(null) on each, and then deletes. The null is fixed, so someone folding one group into another has to collect the members and move them beforehand. If they forget, the membership is simply gone once the delete has run.

The only thing that differs between clearing and moving is the value handed to setStakeholderGroup, so I want one body that takes a target group, with deleteAndDissociate passing null to it. A separate loop in a second method would repeat the project detachment and the snapshot for no gain. I give it its own name, deleteAndReassign, because there is also a deleteAndDissociate that takes a PersistentSession second, and a null second argument would then be ambiguous. That session variant I leave alone. The callers I know of in migration and member handling use plain delete, so they are unaffected.

Take a group A with members s1 and s2, and a second group B. Today deleteAndDissociate(A) sets the group of both to null and deletes A, and it still does so with a null target. With deleteAndReassign(A, B), both get B and then A is deleted. With deleteAndReassign(A, A) the members would point at a deleted row, so I refuse that before anything is detached; the IllegalArgumentException comes out wrapped in PersistentException like every other failure here. The check first asks whether the target is non-null, so that a null group passed to deleteAndDissociate still fails at getProject as it does now, not with a misleading message.

The check compares references, which is probably enough for objects from one session, but a proxy of the same row could slip past. An unsaved target probably fails at flush, so the comment asks for a saved one; I also leave it to the caller to choose a group of the right project. The snapshot matters just as much when moving, since the setter probably updates the old group's set. Tests should pin down the move to B, the cleared members with a null target, and that refusing A as its own target leaves the project and members untouched.

@@ -377,19 +377,32 @@
 	 * of this object with other persistent objects will also be deleted.
 	 */
 	public static boolean deleteAndDissociate(TWStakeholderGroup twStakeholderGroup) throws PersistentException {
-		try {
+		return deleteAndReassign(twStakeholderGroup, null);
+	}
+	
+	/**
+	 * Deletes the group like deleteAndDissociate, but moves its stakeholders to the target group.
+	 * The target must already be saved and should belong to the same project; with a null target
+	 * the stakeholders are left without a group.
+	 */
+	public static boolean deleteAndReassign(TWStakeholderGroup twStakeholderGroup, TWStakeholderGroup target) throws PersistentException {
+		try {
+			if(target != null && target == twStakeholderGroup) {
+				throw new IllegalArgumentException("Stakeholders cannot be reassigned to the group being deleted");
+			}
+			
 			// Both sides are detached before the delete: the group leaves its project's
-			// stakeholderGroups set and each member stakeholder has its group cleared, so no
-			// loaded object still points at the deleted group.
+			// stakeholderGroups set and each member stakeholder gets the target group, or none
+			// if that is null, so no loaded object still points at the deleted group.
 			if(twStakeholderGroup.getProject() != null) {
 				twStakeholderGroup.getProject().stakeholderGroups.remove(twStakeholderGroup);
 			}
 			
 			// Copying the members to an array first gives the loop a fixed snapshot, even if
-			// clearing a member's group also updates this set.
+			// changing a member's group also updates this set.
 			com.vp.vpserver.server.model.TWStakeholder[] lStakeholders = twStakeholderGroup.stakeholders.toArray();
 			for(int i = 0; i < lStakeholders.length; i++) {
-				lStakeholders[i].setStakeholderGroup(null);
+				lStakeholders[i].setStakeholderGroup(target);
 			}
 			
 			return TWStakeholderGroupDAO.delete(twStakeholderGroup);
